Every sayHello method, from sayHello1 through sayHello25, takes an array of strings and then ignores it. A caller who passes names gets the same bare Hello as one who passes nothing, so the parameter promises something the class does not do.

Please make all twenty-five greet the names they are given: one line per name on System.out, in array order, reading Hello, a space, then the name as passed. Skip null, empty or whitespace-only entries. When no usable name remains, including for a null or empty array, print the single plain Hello as today. Signatures must stay as they are.

Each of the sayHello methods declares a String str[] parameter and then runs exactly one statement, a println of the literal Hello. Nothing in any of these bodies reads str. The comment above sayHello10 says so directly: the array is never read, so null or empty input prints the same line. What that comment leaves unsaid is the awkward half, which is that an array full of names prints the same line too.

That is the gap I want to close. A method called sayHello that accepts strings invites the caller to pass whoever should be greeted, and the present code accepts the argument and silently drops it. Nothing fails, so a caller has no hint that the input went nowhere. Either the parameter should go or it should mean something. Dropping it would break every existing call, so giving it a meaning is the only compatible direction.

Two inputs show the difference. Today sayHello10 called with an array holding Ann and Bob prints one line, Hello. With the new behaviour it prints two lines, Hello Ann and then Hello Bob. Today sayHello3 called with null prints Hello, and it still prints Hello afterwards, because with no array there is nobody to name and the plain greeting is the sensible result.

The null case matters more than it looks. Since the array is ignored at present, passing null is perfectly legal, and the existing comment even documents it as harmless. Any caller that has no names to offer probably passes null or an empty array. The moment the code starts looping over str, an unguarded loop would throw a NullPointerException for those callers. So the null check is not decoration here, it is what keeps a documented input working.

Entries inside the array need the same care. An array such as one holding Ann, null and an empty string is also accepted today without complaint. Concatenating blindly would print Hello null and a Hello with a dangling space, which are both worse than the present output. I skip entries that are null or that contain only whitespace, so that array produces the single line Hello Ann.

Skipping raises the next question, which is what happens when every entry is skipped. An array holding just an empty string would print nothing at all if I only tested the array length. That would take away a line the caller gets now. I therefore track whether anything was actually greeted, and print the plain Hello when nothing was. This one rule covers null arrays, empty arrays and arrays with no usable entry, instead of treating them as three separate situations.

I use trim only to decide whether an entry is blank, and print the entry itself as it was passed. A name with a leading space therefore comes out with that space. Cleaning up text the caller supplied is a separate decision, and doing it quietly would make the output differ from the input in a way nobody asked for. It also keeps the rule easy to state: Hello, one space, the entry.

As for structure, the same println is repeated in every one of the twenty-five methods. Copying a loop, a null guard and a fallback into each of them would turn that harmless repetition into a real hazard, since one copy could easily drift from the others. I would rather write the rule once, in a private static method named greet, and have every sayHello method hand its array over to it.

I considered having sayHello2 onwards call sayHello1 instead of introducing a helper. It would save a method, but it would make one public entry point secretly the basis of the rest, and a later adjustment to sayHello1 alone would leak into all the others. A separate greet says plainly that the behaviour is shared. Making it private keeps the public surface the same, so callers have no twenty-sixth way to do the same thing.

I also considered teaching only some of the methods about names, for instance just the one that carries the comment about str. That would leave methods with the same shape and the same name pattern behaving differently, with no reason a reader could find. The numbering gives no hint that they are meant to differ, so all twenty-five move together. Changing the parameter to varargs is tempting now that names matter, but it is a signature change that this purpose does not need, so the declarations stay untouched.

There is one visible change for existing callers: anyone who already passes a non-empty array with usable entries will see different output. That is the purpose of the work, not a side effect, but it deserves to be stated. If some caller passes an array it never meant as names, such as program arguments, those values will now appear in the output. Whether any such caller exists still has to be checked.

Two comments become false and have to change with the code. The opening file comment says each method prints Hello on its own line, which will hold only when there is nobody to name. The comment on sayHello10 says the array is never read. I reword the first to describe the greeting of names with its fallback, and the second to say that null and empty input still print the plain line. The full rule, including skipped entries and order, belongs on greet, where it is implemented.

A test should capture System.out and pin the cases that could slip. Null, an empty array and an array holding only null and blank entries should each give exactly one Hello line. Ann and Bob should give two lines in that order, with no plain Hello after them, which checks that the fallback is not printed in addition. A mixed array should greet only the usable entries, and an entry with surrounding spaces should come out unaltered.

Because the methods differ only in their number, it is also worth running the two-name case against all twenty-five, perhaps by looking them up reflectively by name. A single method left on the old println would still compile and would still pass every null or empty check, so only a call with real names exposes it. The println calls stay on System.out, one per greeted name, so a captured stream is all such a test needs.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which passes the saved state to
  * the superclass and then shows the layout resource app_mmogw68772. The class also carries
- * twenty-five static methods, sayHello1 through sayHello25, each printing Hello on its own line to
- * System.out. These methods touch no activity state and can be called without an instance.
+ * twenty-five static methods, sayHello1 through sayHello25, each greeting on System.out the names
+ * it is passed, one per line, or printing a plain Hello when it is passed none. These methods touch
+ * no activity state and can be called without an instance.
  */
 package cn.talrolor.make.pwkse50743;
 
@@ -14,70 +15,91 @@
 public class Mncxrc76769Activity extends Activity {
 
     /**
-     * The str array is never read, so null or empty input prints the same line.
+     * Shared by all sayHello methods. Prints "Hello " and the entry, as passed, for each entry of
+     * str in array order. Null, empty and whitespace-only entries are skipped. When no entry is
+     * left to greet, or str itself is null, a single plain "Hello" line is printed.
+     */
+    private static void greet(String str[]){
+       boolean greeted = false;
+       if (str != null) {
+          for (String name : str) {
+             if (name == null || name.trim().length() == 0) {
+                continue;
+             }
+             System.out.println("Hello " + name);
+             greeted = true;
+          }
+       }
+       if (!greeted) {
+          System.out.println("Hello");
+       }
+    }
+
+    /**
+     * Greets the names in str; null or empty input prints the plain Hello line.
      */
     public static void sayHello10(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello11(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello12(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello13(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello14(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello15(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello16(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello17(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello18(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello19(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello20(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello21(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello22(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello23(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello24(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello25(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
 	@Override
@@ -96,39 +118,39 @@
 	 * no effect on how Java resolves them.
 	 */
 	public static void sayHello1(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello2(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello3(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello4(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello5(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello6(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello7(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello8(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
     public static void sayHello9(String str[]){
-       System.out.println("Hello");
+       greet(str);
     }
 
 }
